The three custom authentication requests (the issue access check, the download action report and the error report) each build the same shared parameter list and the same HTTPS call by hand. The two reports also repeat the same long readiness condition. Any change to the shared parameters, such as the client address, the device identifier or the query path, has to be made in three places, and the copies can drift apart. Rework the handler so the shared request layout, the send and the readiness rule each live in one place. Every request must go out exactly as it does today.

Each of the three public methods starts an AsyncTask. Inside doInBackground, each creates an ApiCommunication, fills a fresh list of name/value pairs and calls sendGetByHttps on the custom authentication address followed by "query.php?". The first eight entries of that list are the same in every method. to_id02 is "auth2_user_get_issue". in_p1 is the device id with the app id, in_p2 is the user's session id and in_p3 is the fixed "127.0.0.0". in_p4 is the custom device identifier derived from the app name for custom authentication. in_p5 is the login result id, in_p6 is the issue id and in_p7 is an action. The only differences are that the check puts the literal "1" into in_p7 and the error report appends in_p8 and in_p9.

That is about a dozen lines copied three times, with a six-line network call copied after each. The copies have already diverged in small ways. Only the check explains where in_p4 comes from, and only the check says that the call blocks and is therefore kept off the main thread. A maintainer who changes the client address or the path in one method can easily miss the other two. The file does not enforce the rule that all three requests share the in_p1 to in_p6 layout. That rule exists only as a comment above one of the copies.

The same kind of repetition appears in the guard that sendDonwloadAction and sendErrorAction share. It is one long chained condition that checks the action, the issue id, the user, the session id, the login result and the login result id. The error report's javadoc already says it uses the same guard as sendDonwloadAction, but nothing ties the two together except the fact that they are copies.

My plan is to add three private helpers to the class. The first builds the shared list from the user, the issue id and the in_p7 value, and returns it so the caller can append more entries. The second sends a finished list to the configured address and returns the raw reply. The third holds the readiness condition for the two reports. Each doInBackground then becomes a call to the builder, any extra entries, a call to the sender and the parsing that is already there. The comments that now sit only in the check move onto the helpers, so they describe the one place where the behaviour lives.

I choose plain private helpers over a shared AsyncTask subclass or a template method. The three tasks return different types (CustomIssueCheck, String and Void), and their onPostExecute bodies differ on purpose. The check passes a null parse result through. The download report drops a null parse result, and the error report has no onPostExecute at all. Forcing those into one generic task would hide those deliberate differences behind type parameters and flags. The duplicated part is only the request layout and the send, so that is all I pull out.

The builder must be called from inside doInBackground, not from the public method before the task starts. The javadoc of checkIfCustomUserHassAccesToIssue says the login result id is read on the worker thread. The device identifier calls may also do work that does not belong on the main thread. Calling the builder from doInBackground keeps every read on the thread where it happens today. The builder adds the entries in the same order as today, so the query string should come out byte for byte the same. The server reads these fields by name, and possibly in order as well.

The builder takes the in_p7 value as a plain String. The check passes "1" and the two reports pass the caller's action unchanged. This keeps the javadoc statement true that in_p7 is always "1" in the check while the other two senders put the caller's action in that slot. I want that contrast to stay visible at the call site, so I add a short comment in the check. The error report appends in_p8 and in_p9 to the returned list after in_p7, which matches their present position. The comment saying they appear only in the error report stays with them.

The sender creates the ApiCommunication itself, just before the call. Today each task creates it before building the list, so the object is now constructed a little later in the same background call. The constructor probably only prepares the connection helper, but I still want to confirm that it has no side effects that depend on the order. Otherwise nothing changes. The URL is still the configured address followed by "query.php?", and the sender returns whatever sendGetByHttps returns. The check and the download report give that reply to the Parser exactly as they do now, and the error report still ignores it.

The readiness helper is the existing condition moved into a method, with the same terms in the same order. Because it short-circuits from left to right, getLoginResult() is still called only after the user and the session id are known to be non-null, and getId() only after getLoginResult() is known to be non-null. sendDonwloadAction keeps its else branch with the "DOWNLOAD ACTION CANT BE SEND" verbose log. sendErrorAction keeps its silent failure. The check still has no guard, as its javadoc says. Adding one would change what MultiCoverActivity sees when it calls with an incomplete user, and that is not what this task asks for.

Here is a concrete case. DownloadService calls sendDonwloadAction with the current custom user, issue id "17", action "2" and its handler. With the present lines, the task sends to_id02=auth2_user_get_issue, in_p1 through in_p5 from the device and the user, in_p6=17 and in_p7=2 to the configured address plus "query.php?". It then passes the reply through parseDownloadAction and calls the handler only if the parse result is not null. With the new lines, the builder produces the same eight pairs in the same order, the sender makes the same call, and the parse and the handler rule are unchanged. The caller cannot tell the two versions apart.

A second case is the error path. DownloadService calls sendErrorAction with action "4", a download id and the string form of an exception. Suppose the download id is null. The present code adds in_p8 with a null value, because downloadId is not part of the guard. The new code appends in_p8 and in_p9 to the builder's list the same way, so in_p8 still goes out with a null value and whatever ApiCommunication does with a null value today still happens. If the user has no login result, the readiness helper returns false as the inline condition did, no task starts and nothing is logged.

All three anonymous AsyncTask classes reach the new private methods through the enclosing instance, so no helper needs to be static and no new import is needed. ApiCommunication, ArrayList, List, BasicNameValuePair and Log are all still used. Every name that other files rely on keeps its signature: the two handler interfaces and the three public methods, spelling included.

A test should check the request content, not just that the code compiles. With ApiCommunication replaced or intercepted, each of the three calls should produce the same ordered list of pairs as before. The check should end with in_p7=1. The download report should end with in_p7 set to the given action. The error report should add in_p8 and in_p9 after in_p7. The test should also confirm that a user whose login result id is null causes neither report to send anything, and that only the download report writes its log line. Finally, it should confirm that the check still passes a null parse result to its handler.

@@ -25,6 +25,54 @@
 
 public class CustomAuthHandler{
 
+	/**
+	 * Builds the name/value list that every request starts with: to_id02 and in_p1 to in_p7. All
+	 * three requests use this to_id02 value and the same in_p1 to in_p6 layout; they differ only
+	 * in the in_p7 value passed here and in whatever the caller appends after it. Reads the
+	 * user's session id and login result id, so it is called from doInBackground and expects the
+	 * user to carry both.
+	 */
+	private List<NameValuePair> buildRequestParams(CustomUser customUser, String issuedId, String p7) {
+		List<NameValuePair> datas = new ArrayList<NameValuePair>();
+		datas.add(new BasicNameValuePair("to_id02","auth2_user_get_issue"));
+		datas.add(new BasicNameValuePair("in_p1", DeviceUtils.getDeviceIdWithAppId()));
+		datas.add(new BasicNameValuePair("in_p2", customUser.getSessionId()));
+		// client IP
+		datas.add(new BasicNameValuePair("in_p3","127.0.0.0"));
+		// in_p4 is derived from the app name for custom authentication, which is
+		// configured in the APK version object.
+		datas.add(new BasicNameValuePair("in_p4",DeviceUtils.getCustomDeviceIdentifier(QuadeRexApp.getApkVersion()
+				.getAppNameForCustomAuthentication())));
+		datas.add(new BasicNameValuePair("in_p5", customUser.getLoginResult().getId()));
+		datas.add(new BasicNameValuePair("in_p6", issuedId));
+		datas.add(new BasicNameValuePair("in_p7", p7));
+		return datas;
+	}
+
+	/**
+	 * Sends the list as an HTTPS GET to the configured custom authentication address followed by
+	 * "query.php?" and returns the raw reply. This is a blocking network call, so it is only
+	 * called inside doInBackground, where it does not hold up the main thread.
+	 */
+	private String sendQuery(List<NameValuePair> datas) {
+		ApiCommunication ac = new ApiCommunication();
+		return ac
+				.sendGetByHttps(
+						QuadeRexApp.getApkVersion()
+								.getAddressForCustomAuthentication()
+								+ "query.php?",
+						datas);
+	}
+
+	/**
+	 * The condition both reports require before anything is sent: the action, the issue id, the
+	 * user, its session id, its login result and the login result's id must all be non-null.
+	 */
+	private boolean canSendAction(CustomUser customUser, String issuedId, String action) {
+		return action != null && issuedId != null && customUser != null && customUser.getSessionId() != null
+				&& customUser.getLoginResult() != null && customUser.getLoginResult().getId() != null;
+	}
+
 	
 
 	/**
@@ -55,34 +103,10 @@
 			
 			@Override
 			protected CustomIssueCheck doInBackground(Void... params) {
-				ApiCommunication ac = new ApiCommunication();
-
-				List<NameValuePair> datas = new ArrayList<NameValuePair>();
-				// All three requests use this to_id02 value and the same in_p1 to in_p6 layout.
-				// They differ only from in_p7 onward.
-				datas.add(new BasicNameValuePair("to_id02","auth2_user_get_issue"));
-				datas.add(new BasicNameValuePair("in_p1", DeviceUtils.getDeviceIdWithAppId()));
-				datas.add(new BasicNameValuePair("in_p2", customUser.getSessionId()));
-				// client IP
-				datas.add(new BasicNameValuePair("in_p3","127.0.0.0"));
-				// in_p4 is derived from the app name for custom authentication, which is
-				// configured in the APK version object.
-				datas.add(new BasicNameValuePair("in_p4",DeviceUtils.getCustomDeviceIdentifier(QuadeRexApp.getApkVersion()
-							.getAppNameForCustomAuthentication())));
-				
-				datas.add(new BasicNameValuePair("in_p5", customUser.getLoginResult().getId()));
-				datas.add(new BasicNameValuePair("in_p6", issuedId));
-				datas.add(new BasicNameValuePair("in_p7","1"));
-			
-
-				// This blocking network call runs inside doInBackground, so it does not hold up
-				// the main thread.
-				String result = ac
-						.sendGetByHttps(
-								QuadeRexApp.getApkVersion()
-										.getAddressForCustomAuthentication()
-										+ "query.php?",
-								datas);
+				// Same layout as the two reports; only in_p7 differs, and here it is always "1".
+				List<NameValuePair> datas = buildRequestParams(customUser, issuedId, "1");
+
+				String result = sendQuery(datas);
 
 				CustomIssueCheck check = new Parser()
 						.parseCheckingIssue(result);
@@ -113,31 +137,14 @@
 	public void sendDonwloadAction(final CustomUser customUser,final String issuedId,final String action,final CustomActionSendHandler customActionSendHandler){
 		// Checks every value that the background code reads from the user, plus the action and the
 		// issue id. If any one is null, nothing is sent and only a verbose log line is written.
-		if(action != null && issuedId != null &&  customUser != null && customUser.getSessionId() != null && customUser.getLoginResult() != null && customUser.getLoginResult().getId() != null){
+		if(canSendAction(customUser, issuedId, action)){
 			AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
 				@Override
 				protected String doInBackground(Void... params) {
-					ApiCommunication ac = new ApiCommunication();
-
-					List<NameValuePair> datas = new ArrayList<NameValuePair>();
-					datas.add(new BasicNameValuePair("to_id02", "auth2_user_get_issue"));
-					datas.add(new BasicNameValuePair("in_p1",DeviceUtils.getDeviceIdWithAppId()));
-					datas.add(new BasicNameValuePair("in_p2", customUser.getSessionId()));
-					// client IP
-					datas.add(new BasicNameValuePair("in_p3","127.0.0.0"));
-					datas.add(new BasicNameValuePair("in_p4",DeviceUtils.getCustomDeviceIdentifier(QuadeRexApp.getApkVersion()
-							.getAppNameForCustomAuthentication())));
-					datas.add(new BasicNameValuePair("in_p5", customUser.getLoginResult().getId()));
-					datas.add(new BasicNameValuePair("in_p6", issuedId));
-					datas.add(new BasicNameValuePair("in_p7", action));
-		
-					String result = ac
-							.sendGetByHttps(
-									QuadeRexApp.getApkVersion()
-											.getAddressForCustomAuthentication()
-											+ "query.php?",
-									datas);
+					List<NameValuePair> datas = buildRequestParams(customUser, issuedId, action);
+
+					String result = sendQuery(datas);
 
 					String check = new Parser()
 							.parseDownloadAction(result);
@@ -170,34 +177,18 @@
 	 * message are sent as given, without a null check.
 	 */
 	public void sendErrorAction(final CustomUser customUser,final String issuedId,final String action,final String downloadId,final String message){
-		if(action != null && issuedId != null &&  customUser != null && customUser.getSessionId() != null && customUser.getLoginResult() != null && customUser.getLoginResult().getId() != null){
+		if(canSendAction(customUser, issuedId, action)){
 			AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
 				@Override
 				protected Void doInBackground(Void... params) {
-					ApiCommunication ac = new ApiCommunication();
-
-					List<NameValuePair> datas = new ArrayList<NameValuePair>();
-					datas.add(new BasicNameValuePair("to_id02", "auth2_user_get_issue"));
-					datas.add(new BasicNameValuePair("in_p1",DeviceUtils.getDeviceIdWithAppId()));
-					datas.add(new BasicNameValuePair("in_p2", customUser.getSessionId()));
-					// client IP
-					datas.add(new BasicNameValuePair("in_p3","127.0.0.0"));
-					datas.add(new BasicNameValuePair("in_p4",DeviceUtils.getCustomDeviceIdentifier(QuadeRexApp.getApkVersion()
-							.getAppNameForCustomAuthentication())));
-					datas.add(new BasicNameValuePair("in_p5", customUser.getLoginResult().getId()));
-					datas.add(new BasicNameValuePair("in_p6", issuedId));
-					datas.add(new BasicNameValuePair("in_p7", action));
+					List<NameValuePair> datas = buildRequestParams(customUser, issuedId, action);
 					// in_p8 and in_p9 appear only in the error report.
 					datas.add(new BasicNameValuePair("in_p8", downloadId));
 					datas.add(new BasicNameValuePair("in_p9", message));
-		
-					 ac
-							.sendGetByHttps(
-									QuadeRexApp.getApkVersion()
-											.getAddressForCustomAuthentication()
-											+ "query.php?",
-									datas);
+
+					// The reply is discarded.
+					sendQuery(datas);
 
 				
 					return null;
